When one dialog builder shows a second dialog while its first dialog is still open, the first dialog's buttons act on the wrong dialog. For example, pressing OK, close or cancel on the older dialog closes the newer one and leaves the older one on screen. The subclass's confirm callback also receives the newer dialog. Each dialog's buttons should close and report the dialog they belong to. cancel() should still close the most recently shown dialog. Existing single-dialog callers must behave exactly as they do today, including when the cancel listener is notified.

Every show method in this class starts by assigning a freshly built Dialog to the private field dialog. It then attaches click listeners whose bodies call dialog.cancel(), positiveDo(dialog) or negativeDo(). Those listeners are anonymous inner classes, and they read the field when the click happens, not when the listener is created. The class comment and the field's own comment both say so. A listener created for one dialog therefore acts on whatever the field holds at click time.

With one dialog per builder, as in most callers, this works. HomeGroupActivity, for instance, creates a separate BuilderDialog for the consent dialog and another for the grid. The trouble starts when one instance shows a second dialog before the first is closed. Nothing prevents this: the show methods are public, the instance lives as long as the caller keeps it, and none of them checks for an open dialog.

Here is a concrete case. An instance calls showTipDialogListener("a", "ok"), which creates dialog D1 and stores it. Before the user taps, the same instance calls show(...), which creates D2 and overwrites the field. When the user taps D1's button, the listener runs dialog.cancel() and positiveDo(dialog), so D2 closes and the subclass receives D2. D1 stays on screen, and its button now does nothing useful, because D2 is already cancelled.

The same happens with the two-button dialogs. Say show() produced D1 and showNoCancel() then produced D2. D1's cancel button calls negativeDo(), negativeDo calls this.cancel(), and that cancels the field, which is D2. D2 is the dialog that was built to be impossible to dismiss except by its own buttons, so it disappears behind the user's back. The listener is notified as if that had been intended.

What I want is for each listener to hold a reference to its own dialog. The natural Java way is a final local variable that the anonymous classes capture. The field keeps its other role: it remembers the most recent dialog, so cancel(), and negativeDo() called from outside, still act on what the caller last showed. I keep that contract, because callers such as UnitBookActivity and GroupSearchView call cancel() from their own code and expect it to close the dialog they just showed.

To avoid writing "create, then assign to the field" in ten places, I add a small private helper, newDialog(). It builds the Dialog with R.style.commondialog, stores it in the field and returns it. Each show method then starts with a final Dialog local named current, taken from that helper. Every listener body that used the field switches to current: the cancel() calls in the close buttons, the positiveDo arguments, and the cancel buttons of show and showNoCancel.

For those two cancel buttons I need a way to close a specific dialog and then notify the CancelListener. I add a protected negativeDo(Dialog) overload that cancels the given dialog and then calls doCancel() if a listener is set, in that order. I leave the existing public negativeDo() exactly as it is, with its this.cancel() call, so anyone calling it directly, or a subclass that overrides cancel(), sees no difference. The cancel buttons now call negativeDo(current). A subclass that had overridden the no-argument negativeDo would no longer be reached from those buttons. DownloadDialog, ResumeDialog and ResumeDownloadDialog appear to override only positiveDo, but that still has to be checked before relying on it.

I considered another route: re-assigning the field to the clicked dialog inside each listener before the old code runs. That would leave the field pointing at a dialog that is now closed. A later cancel() from the caller would then miss the dialog actually on screen, which trades one wrong-dialog bug for another. I also considered turning the field into a list of open dialogs. That changes what cancel() means and adds bookkeeping that none of the callers asks for.

The set-up lines after creation (the inflate call, setContentView, setCancelable and show) still read the field. They run synchronously, straight after newDialog returns, and before any other show method can run on this instance, so the field and current are the same object there. I leave those lines alone, because only the deferred callbacks are at risk.

The consent dialog's cancel button only notifies the listener and never closes anything, so it does not change. Its OK button moves to current, as do the close buttons of the grid, forget, warn and tip dialogs, and the close image of the idiom result. The exit dialog's two buttons move to current as well. Its rating-link logic, the date arithmetic and the saved preference are untouched. The comment about the OK listener still closing the dialog and running positiveDo stays accurate.

The comments have to follow. The header sentence claiming that listeners read the field at click time becomes false, so it now says each listener holds its own dialog and the field tracks only the most recent one for cancel(). The field's comment changes to say it is set through newDialog and read by cancel() and negativeDo(). The positiveDo comment now says the argument is the dialog whose button was pressed. That is not necessarily the most recent one, so implementations that close the dialog themselves should close the one they receive.

For single-dialog use nothing observable changes. current and the field are the same object, so the same dialog closes, positiveDo receives the same object, and the listener is notified the same number of times. This holds both for the cancel-then-positiveDo order in the exit, consent and tip-listener dialogs and for the cancel-then-doCancel order in negativeDo. Back-key and outside-touch dismissal still bypass the listener in show(), and the consent dialog stays non-cancelable.

With the D1/D2 example under the new code, tapping D1's button in showTipDialogListener closes D1 and calls positiveDo(D1), and D2 stays visible. In the show/showNoCancel case, D1's cancel button closes D1 and notifies the listener once, and the non-cancelable D2 stays up until its own buttons are pressed. A later cancel() from the caller closes D2, as it does today.

A test, most likely run under a JVM Android runner, should pin this down. Show two dialogs from one instance and click the first one's OK. Then assert that the first is no longer showing, that the second still is, and that positiveDo received the first. A second case clicks the first dialog's cancel button in show() and checks the same split, with the CancelListener called exactly once. A third checks that cancel() after two shows closes only the second.

@@ -4,9 +4,10 @@
  * from a preference, and displays it. Subclasses supply positiveDo, which confirm buttons call.
  * The cancel paths go through negativeDo, which closes the dialog and then notifies an optional
  * CancelListener. The consent and exit dialogs turn HTML containing keyed links into clickable
- * text. Tapping a link opens an in-app document screen or the app's market page. Button listeners
- * read the dialog field when clicked, so they act on the dialog this instance showed most
- * recently.
+ * text. Tapping a link opens an in-app document screen or the app's market page. Each button
+ * listener holds the dialog it was created for, so it closes and reports that dialog even when
+ * the same instance has shown another one since. The dialog field only tracks the most recent
+ * dialog for cancel().
  */
 package com.privetia.senior.common;
 
@@ -41,8 +42,8 @@
  */
 public abstract class BuilderDialog {
     /**
-     * Replaced by every show method. Listeners created earlier close whatever this field holds at
-     * click time.
+     * Replaced by every show method through newDialog. Only cancel() and negativeDo() read it;
+     * button listeners use the dialog they were created with instead.
      */
     private Dialog dialog;
     private Context mContext;
@@ -57,9 +58,11 @@
     }
 
     /**
-     * Receives the current dialog. Exit, consent and showTipDialogListener cancel the dialog
-     * before calling this. The show, showNoCancel and showIdiomResult methods leave closing to the
-     * implementation.
+     * Receives the dialog whose button was pressed. That is normally the one this instance showed
+     * most recently, but not when a later show method has run since. Exit, consent and
+     * showTipDialogListener cancel that dialog before calling this. The show, showNoCancel and
+     * showIdiomResult methods leave closing to the implementation, which should close the dialog
+     * it receives; cancel() closes only the most recent one.
      */
     public abstract void positiveDo(Dialog dialog);
 
@@ -80,7 +83,7 @@
      * also dismisses it.
      */
     public void showKetangBangDialog(String title) {
-        dialog = new Dialog(mContext, R.style.commondialog);
+        final Dialog current = newDialog();
         View rootView = dialog.getLayoutInflater().inflate(R.layout.dialog_ketangbang_view, null, false);
         Button exitBtn = (Button) rootView.findViewById(R.id.commondialog_ok);
         exitBtn.setText("关闭");
@@ -88,7 +91,7 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                current.cancel();
             }
         });
 
@@ -108,7 +111,7 @@
      * to the privacy policy and the user agreement.
      */
     public void showXieyiDialog() {
-        dialog = new Dialog(mContext, R.style.commondialog);
+        final Dialog current = newDialog();
         View rootView = dialog.getLayoutInflater().inflate(R.layout.dialog_yinsi_shengming, null, false);
 
         String html = "欢迎您使用 [" + mContext.getResources().getString(R.string.app_name) + "]！<br>" +
@@ -141,8 +144,8 @@
             public void onClick(View v) {
                 // The dialog is closed before positiveDo runs, so the implementation receives a
                 // dialog that is already cancelled.
-                dialog.cancel();
-                positiveDo(dialog);
+                current.cancel();
+                positiveDo(current);
             }
         });
 
@@ -239,7 +242,7 @@
      */
     public void showForgetDialog(String message01, String message02) {
 
-        dialog = new Dialog(mContext, R.style.commondialog);
+        final Dialog current = newDialog();
         View rootView = dialog.getLayoutInflater().inflate(R.layout.dialog_forget_pwd, null, false);
 
         TextView tipMsg1 = (TextView) rootView.findViewById(R.id.commondialog_tipmsg);
@@ -258,7 +261,7 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                current.cancel();
             }
         });
 
@@ -276,7 +279,7 @@
      */
     public void showExitDialog() {
 
-        dialog = new Dialog(mContext, R.style.commondialog);
+        final Dialog current = newDialog();
         View rootView = dialog.getLayoutInflater().inflate(R.layout.dialog_exit, null, false);
 
         Button exitBtn = (Button) rootView.findViewById(R.id.commondialog_cancel);
@@ -284,15 +287,15 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                current.cancel();
             }
         });
         Button okBtn = (Button) rootView.findViewById(R.id.commondialog_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                positiveDo(dialog);
+                current.cancel();
+                positiveDo(current);
             }
         });
 
@@ -346,7 +349,7 @@
      */
     public void showWarnDialog(String message, String btnText) {
 
-        dialog = new Dialog(mContext, R.style.commondialog);
+        final Dialog current = newDialog();
         View rootView = dialog.getLayoutInflater().inflate(R.layout.dialog_tip, null, false);
         TextView tipMessageView = (TextView) rootView.findViewById(R.id.commondialog_tipmsg);
         tipMessageView.setText(message);
@@ -358,7 +361,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                current.cancel();
             }
         });
 
@@ -373,7 +376,7 @@
      * notifies the listener. The titleStr argument is not placed in the layout.
      */
     public void show(String titleStr, String message, String ok, String cancel, boolean center, boolean cancelable) {
-        dialog = new Dialog(mContext, R.style.commondialog);
+        final Dialog current = newDialog();
         View rootView = dialog.getLayoutInflater().inflate(R.layout.dialog_common, null, false);
         TextView tipMessageView = (TextView) rootView.findViewById(R.id.commondialog_tipmsg);
 
@@ -392,7 +395,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positiveDo(dialog);
+                positiveDo(current);
             }
         });
 
@@ -401,7 +404,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                negativeDo();
+                negativeDo(current);
             }
         });
 
@@ -419,7 +422,7 @@
     public void showNoCancel(String titleStr, String message, String ok, String cancel, boolean center) {
 
 
-        dialog = new Dialog(mContext, R.style.commondialog);
+        final Dialog current = newDialog();
         View rootView = dialog.getLayoutInflater().inflate(R.layout.dialog_common, null, false);
         TextView tipMessageView = (TextView) rootView.findViewById(R.id.commondialog_tipmsg);
 
@@ -436,7 +439,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positiveDo(dialog);
+                positiveDo(current);
             }
         });
 
@@ -447,7 +450,7 @@
 
             @Override
             public void onClick(View v) {
-                negativeDo();
+                negativeDo(current);
             }
         });
 
@@ -462,7 +465,7 @@
      * Message with one button that only closes the dialog, with no callback.
      */
     public void showTipDialog(String message, String btnText) {
-        dialog = new Dialog(mContext, R.style.commondialog);
+        final Dialog current = newDialog();
         View rootView = dialog.getLayoutInflater().inflate(R.layout.dialog_tip, null, false);
         TextView tipMessageView = (TextView) rootView.findViewById(R.id.commondialog_tipmsg);
         tipMessageView.setText(message);
@@ -472,7 +475,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                current.cancel();
             }
         });
 
@@ -488,7 +491,7 @@
      * Like showTipDialog, except the button closes the dialog and then calls positiveDo.
      */
     public void showTipDialogListener(String message, String btnText) {
-        dialog = new Dialog(mContext, R.style.commondialog);
+        final Dialog current = newDialog();
         View rootView = dialog.getLayoutInflater().inflate(R.layout.dialog_tip, null, false);
         TextView tipMessageView = (TextView) rootView.findViewById(R.id.commondialog_tipmsg);
         tipMessageView.setText(message);
@@ -498,8 +501,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                positiveDo(dialog);
+                current.cancel();
+                positiveDo(current);
             }
         });
 
@@ -517,7 +520,7 @@
      * dialog. Dismissing by back or outside touch skips positiveDo.
      */
     public void showIdiomResult(String content) {
-        dialog = new Dialog(mContext, R.style.commondialog);
+        final Dialog current = newDialog();
         View rootView = dialog.getLayoutInflater().inflate(R.layout.dialog_idiom_query_result, null, false);
         TextView tipMessageView = (TextView) rootView.findViewById(R.id.commondialog_tipmsg);
 
@@ -528,7 +531,7 @@
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positiveDo(dialog);
+                positiveDo(current);
             }
         });
 
@@ -546,6 +549,28 @@
         if (iCancelListener != null) {
             iCancelListener.doCancel();
         }
+    }
+
+    /**
+     * Closes the given dialog first, then notifies the listener if one is set. The cancel buttons
+     * of show and showNoCancel pass the dialog they belong to, so an older dialog's button never
+     * closes a newer one.
+     */
+    protected void negativeDo(Dialog target) {
+        target.cancel();
+        if (iCancelListener != null) {
+            iCancelListener.doCancel();
+        }
+    }
+
+    /**
+     * Creates the dialog for a show method and records it as the most recent one, so cancel()
+     * and negativeDo() still reach it. Button listeners hold the returned dialog rather than read
+     * the field at click time.
+     */
+    private Dialog newDialog() {
+        dialog = new Dialog(mContext, R.style.commondialog);
+        return dialog;
     }
 
     public void cancel() {
